The bean detail screen mixes too much into two spots. The list item binding spells out the signed amount twice, once per record type, with the same text and colour calls in each branch. The reply handler digs the rows out of the JSON inline, inside the branch that also drives the refresh state. This makes both spots hard to read and easy to get out of step. Please make them simpler while keeping the screen exactly as it is today: the same text, signs, colours, row order, clearing rule and success/failure reporting.

Today the adapter's convert method binds three views. For the amount it checks item.getType() against "2" and then against "1". Each branch makes the same pair of calls on feast_bean_num, setText with a prefix plus item.getBean_num() and setTextColor with a resolved colour. The only differences are the prefix, "- " against "+ ", and the colour resource, R.color.zxing_result_points against R.color.them_color. Any other type leaves the view untouched. The duplication is small, but it is the kind where a later tweak to one branch, such as the spacing of the sign, silently misses the other.

The callback's 1047 case has the same problem on a larger scale. Inside a try nested in an if nested in a switch, it builds a JSONObject from element 1 of the reply list, takes "data", takes "list", and runs a loop that parses each element with JSONHelper into a BeanFeastBean and adds it to mylist. That parsing has nothing to do with the refresh bookkeeping around it: the clear when what is 11, the empty view, notifyDataSetChanged, and successAfter or failureAfter. Because they share one block, the order that matters is hard to see. The clear comes before the parse, so a failed parse leaves a cleared list.

I move the parsing into a private method, appendRows(Object data), which throws JSONException and appends to mylist in server order. The call site keeps the clear check first and the empty-view, notify and successAfter lines after it. The catch stays exactly where it is. The order of clearing, parsing, notifying and reporting is therefore unchanged. I considered folding the clear into the helper, but that would hide the paging rule from the callback. That rule is the callback's concern, since it reads the inherited what field. I also considered a helper that finishes the refresh for both the success and failure paths. onFailure does not call notifyDataSetChanged today, though, so sharing it there would add a call that is not there now. I leave that alone.

For the amount I add showBeanNum(TextView, BeanFeastBean). It computes once whether the type is "2". If it is neither "2" nor "1" it returns early. Otherwise it sets the text and colour with one pair of calls, choosing the prefix and colour from that flag. I keep item.getType().equals(...) in the same order rather than switching to a constant-first comparison. A null type then behaves as it does now instead of quietly becoming a no-op. I name the local minus rather than anything with "type" in it, so it cannot be confused with the fragment's type field that feeds the request.

Example: a record with bean_num 20 and type "2" now reads "- 20" in zxing_result_points. It reads the same afterwards, because minus is true and both ternaries pick the first branch. Type "1" with bean_num 5 gives "+ 5" in them_color in both versions. Type "3" leaves the TextView as the recycled row had it, before and after. The helper returns before touching the view, just as neither branch matched before.

For the reply, take element 1 as {"data":{"list":[a,b]}} with what equal to 11. The list is cleared, two beans are appended, and successAfter(2) is called. That happens both now and with the helper. For {"data":{}}, getJSONArray("list") throws inside appendRows before any row is added. The exception reaches the same catch, which prints it, notifies and calls failureAfter with the current size, zero if the clear ran. If element i in the middle of the array fails to parse, the rows before it are already in mylist in both versions. The helper adds as it goes, just as the loop did.

The comments need to follow the code. The note on element 1 and the JSON shape moves onto appendRows. The call site keeps a shorter note that a malformed reply ends the refresh and leaves a cleared list empty. The example of "- 20" moves to showBeanNum. No import changes, since JSONObject, JSONArray, JSONHelper and TextView are all still used. Nothing outside the fragment changes: AllDetailActivity only constructs it with new AllDetailFragment(), and every public or overridden member keeps its signature.

A test worth having would feed the callback a 1047 reply with what set to 11 and then with another value. It would check that mylist is replaced in the first case and appended in the second, in server order. It would also feed a reply missing "list" and check that failureAfter receives the post-clear size. On the adapter side, binding items of type "1", "2" and something else should give "+ n", "- n" and an untouched view, each with the expected colour.

@@ -85,16 +85,7 @@
                 mHolder.setText(R.id.feast_datetime, DateUtil.timeStamp2Date(item.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
 
                 TextView feast_bean_num = (TextView) mHolder.getConvertView().findViewById(R.id.feast_bean_num);
-                // Type "2" shows the amount with a minus sign in one color, and type "1" with a
-                // plus sign in the theme color; for example, bean_num 20 with type "2" reads "-
-                // 20".
-                if (item.getType().equals("2")) {
-                    feast_bean_num.setText("- " + item.getBean_num());
-                    feast_bean_num.setTextColor(getResources().getColor(R.color.zxing_result_points));
-                } else if (item.getType().equals("1")) {
-                    feast_bean_num.setText("+ " + item.getBean_num());
-                    feast_bean_num.setTextColor(getResources().getColor(R.color.them_color));
-                }
+                showBeanNum(feast_bean_num, item);
             }
 
 
@@ -135,22 +126,9 @@
                                 mylist.clear();
                             }
 
-                            // Element 1 of the reply list holds the JSON text, shaped as
-                            // {"data":{"list":[...]}}. A missing "list" throws JSONException,
-                            // which is logged and ends the refresh. If the list was cleared above,
-                            // it then stays empty.
-                            JSONObject json = new JSONObject(((ArrayList) data).get(1).toString());
-                            JSONObject jsondata = json.optJSONObject("data");
-                            JSONArray jsonArray = jsondata.getJSONArray("list");
-                            BeanFeastBean beanfeast;
-
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element becomes a BeanFeastBean through JSONHelper
-                                // and is appended in server order.
-                                beanfeast = JSONHelper.parseObject(jsonArray.getJSONObject(i), BeanFeastBean.class);
-                                mylist.add(beanfeast);
-                            }
+                            // A malformed reply throws JSONException, which is logged and ends
+                            // the refresh. If the list was cleared above, it then stays empty.
+                            appendRows(data);
 
 
                             // The no-data layout is shown in place of the list whenever the
@@ -192,6 +170,20 @@
     };
 
 
+    /**
+     * Element 1 of the reply list holds the JSON text, shaped as {"data":{"list":[...]}}. Each
+     * element of "list" becomes a BeanFeastBean through JSONHelper and is appended to mylist in
+     * server order. A missing "list" throws JSONException before any row is added.
+     */
+    private void appendRows(Object data) throws JSONException {
+        JSONObject json = new JSONObject(((ArrayList) data).get(1).toString());
+        JSONObject jsondata = json.optJSONObject("data");
+        JSONArray jsonArray = jsondata.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mylist.add(JSONHelper.parseObject(jsonArray.getJSONObject(i), BeanFeastBean.class));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,6 +203,20 @@
         type=postBean;
     }
 
+    /**
+     * Type "2" shows the amount with a minus sign in one color, and type "1" with a plus sign in
+     * the theme color; for example, bean_num 20 with type "2" reads "- 20". Any other type leaves
+     * the view untouched.
+     */
+    private void showBeanNum(TextView view, BeanFeastBean item) {
+        boolean minus = item.getType().equals("2");
+        if (!minus && !item.getType().equals("1")) {
+            return;
+        }
+        view.setText((minus ? "- " : "+ ") + item.getBean_num());
+        view.setTextColor(getResources().getColor(minus ? R.color.zxing_result_points : R.color.them_color));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
